The announcement type a user picks in the filter popup is forgotten when the screen is recreated, for example after a rotation. The filter silently returns to all types, while the last market is still restored. Please make the chosen type survive recreation, and have the filter label name the type in force once the announcement types have loaded. If the remembered type is no longer among the loaded types, fall back to all types and say so on the label. A user who never picked a type should see what they see today.

The selected type lives only in the field currentType, which starts at -1. In onCreate the fragment receives savedInstanceState, passes it to super and then sets up mContext and spUtils, but never reads anything of its own from it. So when the platform destroys the fragment and builds a new instance, the field starts again at -1 and the user's choice is gone.

The loss is more awkward because the market is treated differently. The class comment says the market chosen last is saved in onDestroy and restored as the first checked tab. After a rotation the user therefore lands on the same market but with a wider list than before, and nothing explains why. One half of the reading position is kept and the other half is dropped.

There is a second, smaller gap in initType. It builds the list with the "all types" entry at index 0 and stops there, without touching the label or comparing currentType with what was loaded. If the same instance gets a fresh view, currentType still holds the old choice while the new label probably shows its layout text, so the two disagree. Restoring the value alone would create that same mismatch after every rotation, so the label has to be handled together with it.

I store the type in the instance state. The obvious alternative is to follow the market and put it in spUtils, but that would keep a filter across separate launches. A market is a place the user returns to; a type filter narrows what is shown, and finding it still active days later could look like missing announcements. It would also add a persisted setting in another class. Instance state has the right lifetime: it covers rotation and reclaiming by the system, and ends when the user really leaves.

Reading the value belongs in onCreate, next to the other setup, because that runs before any load can finish. I read it with getInt and a default of the "all types" value, so a bundle without the key behaves like a first start. Writing happens in onSaveInstanceState, which needs only the field. If the screen is rotated twice before the types arrive, the restored value is simply written back, since nothing on that path depends on loaded data.

The label can only be set once the names are known, so that step goes at the end of initType, after the "all types" entry is in place. It looks for the entry whose type equals currentType and shows its name. The class comment gives the order as initType, initData, initRadioButton, initViewPager, so any correction to currentType is made before the pager is set up, and the pages should start with the corrected value.

Take a user who picked type 2, named "Rules" for the example, and rotates. Under the present lines the new instance has currentType at -1 and initType leaves the label alone, so every type is listed. Under the new lines 2 goes into the bundle, onCreate reads it back, and initType finds the entry with type 2 and sets the label to "Rules".

Now suppose the loaded list holds only types 1 and 3 when the remembered value is 2. Keeping 2 would filter by something the popup no longer offers, which may well give empty pages under a label that cannot be named. The loop finds no match, so currentType goes back to -1 and the label takes the name of the entry at index 0, the "all types" text. This also applies when the instance survives and only its list has changed, which is a deliberate difference from today.

When currentType is already -1 the new step returns at once and leaves the label as it is. I do not know that the layout text equals the "all types" string, so writing it unconditionally could change what a first-time user sees. The cost is that someone who explicitly picked "all types" may see the layout text after a rotation, which is harmless because the filter is the same. I also give -1 a name, since it now appears as the field's start value, the bundle default, the type of the first entry and the fallback, and those four must agree.

Callers are unaffected. The hosts I know of create the fragment with its no-argument constructor, one of them after looking it up by tag, and REQUEST_CODE stays as it is. A test should pin down three cases: a type chosen, saved and recreated comes back with its name on the label once the load completes; a remembered type missing from the list ends at "all types" with the label saying so; and a start with no saved state leaves the label untouched. Saving again before the load finishes is worth a fourth, as that is where a version depending on the list would lose the value.

@@ -4,8 +4,9 @@
  * onViewCreated, asks the server for the markets that carry announcements and then for the
  * announcement types. On success it calls initType, initData, initRadioButton and initViewPager in
  * that order, since the tabs and the pager both read the shared mMarketList. A type chosen in the
- * popup filters every page, the settings button opens ProdamationSetActivity, and the market
- * chosen last is saved in onDestroy and restored as the first checked tab.
+ * popup filters every page and is kept in the saved instance state, the settings button opens
+ * ProdamationSetActivity, and the market chosen last is saved in onDestroy and restored as the
+ * first checked tab.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
@@ -110,7 +111,15 @@
 	/** 公告类型集合 */
 	private List<NoticeTypeInfo> typeList = new ArrayList<NoticeTypeInfo>();
 	/** 选中类型 */
-	private int currentType = -1;
+	private int currentType = NOTICE_TYPE_ALL;
+	/**
+	 * Type value of the "all types" entry, which means no filtering.
+	 */
+	private static final int NOTICE_TYPE_ALL = -1;
+	/**
+	 * Key under which currentType is kept in the saved instance state.
+	 */
+	private static final String STATE_NOTICE_TYPE = "noticeType";
 
 	/**
 	 * Set from GetDataTask's result. While false, the settings button and onHiddenChanged retry
@@ -134,6 +143,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		spUtils = new SharedPreferenceUtils(mContext);
+		// Only the value is restored here; restoreNoticeType checks it and names it on the label
+		// once the types have loaded.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_NOTICE_TYPE, NOTICE_TYPE_ALL);
+		}
 		// Loads the saved type JSON into memory, so initType still has types when the server sends
 		// no new list, because handleNoticeTypeResponse only overwrites them on a non-empty list.
 		NPMemoryData.getInstance().setProdamationType(spUtils.getProdamationType());
@@ -196,6 +210,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Does not depend on loaded data, so a restored type survives another recreation that
+		// happens before the load finishes.
+		outState.putInt(STATE_NOTICE_TYPE, currentType);
 	}
 
 	@Override
@@ -635,12 +657,32 @@
 		// branches leave it at index 0.
 		NoticeTypeInfo noticeTypeInfo = new NoticeTypeInfo();
 		noticeTypeInfo.setName(getString(R.string.np_all_notice_type));
-		noticeTypeInfo.setType(-1);
+		noticeTypeInfo.setType(NOTICE_TYPE_ALL);
 		if (typeList.size() == 0) {
 			typeList.add(noticeTypeInfo);
 		} else {
 			typeList.add(0, noticeTypeInfo);
 		}
+		restoreNoticeType();
+	}
+
+	/**
+	 * 恢复已选公告类型
+	 */
+	private void restoreNoticeType() {
+		// Without a chosen type the label keeps the text it has.
+		if (currentType == NOTICE_TYPE_ALL) {
+			return;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).getType() == currentType) {
+				txtType.setText(typeList.get(i).getName());
+				return;
+			}
+		}
+		// The chosen type is no longer offered, so fall back to "all types" at index 0.
+		currentType = NOTICE_TYPE_ALL;
+		txtType.setText(typeList.get(0).getName());
 	}
 
 	/**
